The micro-post service turns posts into their storage form separately in create, update and delete, and each copy spells out the same 25 fields in order. Three list reads likewise repeat the same loop that wraps stored records for callers. A field added or reordered in one place and missed in another would make the same post be stored differently depending on the operation, and nothing would flag it. Each direction of translation should be stated once and used by all of these operations. Results, exceptions, log messages and ordering must stay exactly as they are for every caller.

The job of this class is translation: posts come in as some MicroPost and go to the DAO as a MicroPostDataObject, and stored records come back out as MicroPostBean. That translation is the only real logic here, yet it is written out again wherever it is needed. Create, update and delete by object each hold the whole inbound conversion, and getMicroPosts, getAllMicroPosts and findMicroPosts each hold the whole outbound loop.

The inbound copies are the risky ones. Each tests for MicroPostDataObject, then for MicroPostBean, and otherwise calls a constructor with 25 getters on one very long line. Many of those arguments are probably plain strings: usercode, userNickname, fusionCode, postType, content, permalink, shortlink and microlink sit next to each other. If two of them change places in one copy, the compiler most likely accepts it, and only that one operation stores the wrong thing.

The three copies agree today. I compare the argument lists and they run in the same order, from getGuid to getPostDate, so there is no wrong result to repair. What I want to remove is the need for that comparison. The existing comment in update, which says that it uses the same three-way conversion as createMicroPost, is a promise that only a reader can enforce.

So I state the inbound rule once, in a private static method called toMicroPostDataObject, and let the three writes call it. It keeps the order of the tests, because that order carries meaning: an object that already has the storage type must be passed on as the same instance, not rebuilt. A bean is unwrapped with toDataObject, and anything else is copied getter by getter.

I also break the constructor call over several lines, with three or four getters on each. One long line is hard to check against a constructor, and since this becomes the only place where the list exists, it is worth making it readable. A short comment says that a new field has to be carried over here, which is the thing the next person needs to know.

The outbound side gets a matching method, toMicroPosts, which takes the DAO's list and returns a list of beans. The three loops are the same apart from a comment, so there is nothing to parametrise. It keeps the Iterator style that the loops already use, so the imports stay as they are and the result is still a fresh ArrayList in the DAO's order, one bean per record.

The null case needs some care. At present each read creates its empty list first, logs a warning if dataObjs is null, and returns the empty list. The warning texts are not all equal: the two plain reads say "Failed to retrieve MicroPostDataObject list." and the search says "Failed to find microPosts for the given criterion." I leave the null test and its warning in each method and let toMicroPosts answer null with an empty list.

The other way would be to hand the message to the shared method and let it log as well. I decide against that. It would mix reporting with conversion, and the method would need a text argument that has nothing to do with its result. Keeping the warning beside the DAO call also keeps it next to the thing that failed. The price is a second null test inside toMicroPosts, which is cheap and makes the method safe by itself.

I also consider putting the conversion on MicroPostBean or on the data object, so that callers elsewhere could share it. That would widen the change to types that other code probably depends on, for a rule that belongs to this service's boundary with the DAO. Private methods here leave the public surface alone. Generalising further, with a converter interface, would be more machinery than two short methods justify.

Both methods declare throws BaseException. Every method that calls them sits under that declaration already, and I do not want to assume that the bean's constructor, toDataObject or the getters are free of it. Declaring it costs the callers nothing and lets any such exception travel exactly as it does now, unwrapped. Both are static, like getDAOFactory, because neither needs an instance.

Take a write first. Suppose a MicroPost implementation that is neither the bean nor the data object has guid "g1", user "u" and title "t0", and goes to updateMicroPost. Under the present lines the last branch builds a data object starting with "g1", "u", "t0" and gives it to the DAO. Under the new lines toMicroPostDataObject falls past both tests and builds the same object from the same getters. If the argument is already a MicroPostDataObject, both versions give the DAO that very instance.

Now a read. If the DAO gives getMicroPosts two records, d1 and d2, the present loop returns a bean for d1 followed by a bean for d2, and toMicroPosts does the same. If the DAO returns null, the present code logs its warning at WARNING and returns an empty list; the new code logs the same text and then gets an empty list back. If the DAO returns an empty list, there is no warning before or after.

The argument checks stay in the public methods, ahead of the conversion. Create still throws with "Param microPost object is null!" and update and delete with "Param microPost object or its guid is null!", so the differing preconditions are untouched and the shared method may rely on a non-null post. Existing callers do pass null to createMicroPost and updateMicroPost on purpose, and others read pages through findMicroPosts with a count and a cursor; both paths behave as before, since the query arguments still reach the DAO unchanged.

For tests, the branch most worth pinning is the last one, with a hand-made MicroPost that gives every field a distinct value. Sending it through create, update and delete and comparing what reaches the DAO field by field would catch any swapped argument. Beside that, a data object should arrive as the same instance, and a DAO that returns null should yield an empty list from all three reads. What remains to check by hand is the argument order of the single constructor call against the lists it replaces, and that is a comparison I only have to make this once.

@@ -46,6 +46,49 @@
         // The factory is looked up on every call rather than kept in a field, so each method uses
         // whatever DAOFactoryManager hands out at the moment it runs.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts a post to the storage type that the DAO accepts. The argument must not be null;
+     * each write checks that before it calls this method.
+     */
+    private static MicroPostDataObject toMicroPostDataObject(MicroPost microPost) throws BaseException
+    {
+        // The data-object test comes first, so an instance that already has the storage type is
+        // handed on as the same object; beans are then unwrapped.
+        if(microPost instanceof MicroPostDataObject) {
+            return (MicroPostDataObject) microPost;
+        } else if(microPost instanceof MicroPostBean) {
+            return ((MicroPostBean) microPost).toDataObject();
+        }
+        // Any other MicroPost implementation is copied getter by getter, in the constructor's order
+        // with the post's own guid first. This is the only such list for whole posts, so a new
+        // field has to be carried over here.
+        return new MicroPostDataObject(
+            microPost.getGuid(), microPost.getUser(), microPost.getTitle(), microPost.getDescription(),
+            microPost.getTitleLength(), microPost.getDescriptionLength(), microPost.getImage(), microPost.getStatus(),
+            microPost.getUsercode(), microPost.getUserNickname(), microPost.getFusionCode(), microPost.getPostType(),
+            microPost.getContent(), microPost.getPermalink(), microPost.getShortlink(), microPost.getMicrolink(),
+            microPost.getParentArticle(), microPost.getReferenceArticle(), microPost.getReferenceType(),
+            microPost.getAcl(), microPost.getState(), microPost.getReferrerInfo(),
+            microPost.getGeoCoordinate(), microPost.getGeoCell(), microPost.getPostDate());
+    }
+
+    /**
+     * Wraps each data object in a MicroPostBean. The result keeps the DAO's order and holds one
+     * bean per data object, with no filtering or removal of repeated guids; a null argument gives
+     * an empty list.
+     */
+    private static List<MicroPost> toMicroPosts(List<MicroPostDataObject> dataObjs) throws BaseException
+    {
+        List<MicroPost> list = new ArrayList<MicroPost>();
+        if(dataObjs != null) {
+            Iterator<MicroPostDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(new MicroPostBean(it.next()));
+            }
+        }
+        return list;
     }
 
 
@@ -149,21 +192,13 @@
     {
         log.finer("BEGIN");
 
-        List<MicroPost> list = new ArrayList<MicroPost>();
         List<MicroPostDataObject> dataObjs = getDAOFactory().getMicroPostDAO().getMicroPosts(guids);
-        // When the DAO returns null, the method logs it and still returns the empty list created
-        // above, so callers can iterate without a null check.
+        // When the DAO returns null, the method logs it and still returns the empty list that
+        // toMicroPosts gives for null, so callers can iterate without a null check.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve MicroPostDataObject list.");
-        } else {
-            Iterator<MicroPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MicroPostDataObject dataObj = it.next();
-                // The result keeps the DAO's order and holds one bean per data object, with no
-                // filtering or removal of repeated guids here.
-                list.add(new MicroPostBean(dataObj));
-            }
-        }
+        }
+        List<MicroPost> list = toMicroPosts(dataObjs);
 
         log.finer("END");
         return list;
@@ -187,19 +222,13 @@
     {
         // Guarded by isLoggable so the string concatenation is skipped when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllMicroPosts(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<MicroPost> list = new ArrayList<MicroPost>();
         // All four paging arguments, the cursor included, reach the DAO unchanged; this layer
         // neither checks nor clamps offset and count.
         List<MicroPostDataObject> dataObjs = getDAOFactory().getMicroPostDAO().getAllMicroPosts(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve MicroPostDataObject list.");
-        } else {
-            Iterator<MicroPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MicroPostDataObject dataObj = it.next();
-                list.add(new MicroPostBean(dataObj));
-            }
-        }
+        }
+        List<MicroPost> list = toMicroPosts(dataObjs);
 
         log.finer("END");
         return list;
@@ -245,20 +274,14 @@
     public List<MicroPost> findMicroPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("MicroPostServiceImpl.findMicroPosts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<MicroPost> list = new ArrayList<MicroPost>();
         // filter, params and values pass through unaltered; this layer does no parsing or
         // validation of the query strings.
         List<MicroPostDataObject> dataObjs = getDAOFactory().getMicroPostDAO().findMicroPosts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // The same null-to-empty-list rule as getMicroPosts applies to search results.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find microPosts for the given criterion.");
-        } else {
-            Iterator<MicroPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MicroPostDataObject dataObj = it.next();
-                list.add(new MicroPostBean(dataObj));
-            }
-        }
+        }
+        List<MicroPost> list = toMicroPosts(dataObjs);
 
         log.finer("END");
         return list;
@@ -317,19 +340,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param microPost is null!");
             throw new BadRequestException("Param microPost object is null!");
         }
-        MicroPostDataObject dataObj = null;
-        // The data-object test comes first, so an instance that already has the storage type is
-        // handed on as the same object; beans are then unwrapped, and any other MicroPost
-        // implementation is copied getter by getter into a new data object.
-        if(microPost instanceof MicroPostDataObject) {
-            dataObj = (MicroPostDataObject) microPost;
-        } else if(microPost instanceof MicroPostBean) {
-            dataObj = ((MicroPostBean) microPost).toDataObject();
-        } else {
-            // The arguments follow the constructor's order with the post's own guid first, which
-            // differs from the field-based overload that always passes null.
-            dataObj = new MicroPostDataObject(microPost.getGuid(), microPost.getUser(), microPost.getTitle(), microPost.getDescription(), microPost.getTitleLength(), microPost.getDescriptionLength(), microPost.getImage(), microPost.getStatus(), microPost.getUsercode(), microPost.getUserNickname(), microPost.getFusionCode(), microPost.getPostType(), microPost.getContent(), microPost.getPermalink(), microPost.getShortlink(), microPost.getMicrolink(), microPost.getParentArticle(), microPost.getReferenceArticle(), microPost.getReferenceType(), microPost.getAcl(), microPost.getState(), microPost.getReferrerInfo(), microPost.getGeoCoordinate(), microPost.getGeoCell(), microPost.getPostDate());
-        }
+        MicroPostDataObject dataObj = toMicroPostDataObject(microPost);
         String guid = getDAOFactory().getMicroPostDAO().createMicroPost(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -357,15 +368,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param microPost or its guid is null!");
             throw new BadRequestException("Param microPost object or its guid is null!");
         }
-        MicroPostDataObject dataObj = null;
-        // This uses the same three-way conversion as createMicroPost.
-        if(microPost instanceof MicroPostDataObject) {
-            dataObj = (MicroPostDataObject) microPost;
-        } else if(microPost instanceof MicroPostBean) {
-            dataObj = ((MicroPostBean) microPost).toDataObject();
-        } else {
-            dataObj = new MicroPostDataObject(microPost.getGuid(), microPost.getUser(), microPost.getTitle(), microPost.getDescription(), microPost.getTitleLength(), microPost.getDescriptionLength(), microPost.getImage(), microPost.getStatus(), microPost.getUsercode(), microPost.getUserNickname(), microPost.getFusionCode(), microPost.getPostType(), microPost.getContent(), microPost.getPermalink(), microPost.getShortlink(), microPost.getMicrolink(), microPost.getParentArticle(), microPost.getReferenceArticle(), microPost.getReferenceType(), microPost.getAcl(), microPost.getState(), microPost.getReferrerInfo(), microPost.getGeoCoordinate(), microPost.getGeoCell(), microPost.getPostDate());
-        }
+        MicroPostDataObject dataObj = toMicroPostDataObject(microPost);
         // The DAO's Boolean is returned as is; false or null is not turned into an exception at
         // this layer.
         Boolean suc = getDAOFactory().getMicroPostDAO().updateMicroPost(dataObj);
@@ -402,14 +405,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param microPost or its guid is null!");
             throw new BadRequestException("Param microPost object or its guid is null!");
         }
-        MicroPostDataObject dataObj = null;
-        if(microPost instanceof MicroPostDataObject) {
-            dataObj = (MicroPostDataObject) microPost;
-        } else if(microPost instanceof MicroPostBean) {
-            dataObj = ((MicroPostBean) microPost).toDataObject();
-        } else {
-            dataObj = new MicroPostDataObject(microPost.getGuid(), microPost.getUser(), microPost.getTitle(), microPost.getDescription(), microPost.getTitleLength(), microPost.getDescriptionLength(), microPost.getImage(), microPost.getStatus(), microPost.getUsercode(), microPost.getUserNickname(), microPost.getFusionCode(), microPost.getPostType(), microPost.getContent(), microPost.getPermalink(), microPost.getShortlink(), microPost.getMicrolink(), microPost.getParentArticle(), microPost.getReferenceArticle(), microPost.getReferenceType(), microPost.getAcl(), microPost.getState(), microPost.getReferrerInfo(), microPost.getGeoCoordinate(), microPost.getGeoCell(), microPost.getPostDate());
-        }
+        MicroPostDataObject dataObj = toMicroPostDataObject(microPost);
         Boolean suc = getDAOFactory().getMicroPostDAO().deleteMicroPost(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
